When loading the seller fees fails with an error that carries its own message, the banner offers only a close icon, so the user has no reload action for the fees. Offer reload for every failed fee load, keeping the message. Other failed operations should behave as now.

The observer handles SellerFees.Error by calling showOperationFailedError with a lambda that runs model.reloadFees(). That function decides whether to use the lambda from the message alone: showRetryDialog is true only when e?.message is null or blank. For an error with real text, the banner gets just a close icon and the retry lambda is silently dropped. The call in the observer therefore looks as if it always offers a reload, but it does so only for errors without a message.

For the listing operations this rule is reasonable. The preview and review screens pass listTicketsForSale and retract as their retry, and the user can probably start those again from the screen's own controls. The fees are different, because they load without a user action, and probably nothing else on the screen reloads them. I therefore don't want to show the button for every error, which would change those two screens. Instead I add an alwaysOfferRetry parameter that defaults to false, and only the fee observer sets it. Placing it before retry keeps the existing calls with a trailing lambda valid.

Take a fee error whose message is "Fees unavailable". Today isNullOrBlank() gives false, so showRetryDialog is false and the user can only close the banner. With alwaysOfferRetry = true, showRetryDialog is true and the reload button appears with the same "Fees unavailable" text. A fee error with a null message gives true both before and after, so it keeps the generic text and the button. A failed retract with "Fees unavailable" still gives false and keeps the close icon.

The reload button takes the place of the close icon for fee errors, as it already does for errors without a message. It still has to be checked that the banner goes away once a reload succeeds, since real messages now take that path too. A test should pin down three cases: a fee error with a message offers reload and calls reloadFees(), a fee error with a blank message does the same, and an operation error with a message still shows only the close icon.

@@ -159,16 +159,27 @@
                 if (data is ListingDetailsViewModel.SellerFees.Loaded) {
                     initFees(data.fees)
                 } else if (data is ListingDetailsViewModel.SellerFees.Error) {
-                    showOperationFailedError(data.e) { model.reloadFees() }
+                    // The fees load on their own, so the banner has to offer the reload even when
+                    // the error brings its own message.
+                    showOperationFailedError(data.e, alwaysOfferRetry = true) { model.reloadFees() }
                 }
             }
         }
     }
     
-    protected fun showOperationFailedError(e: AXSApiError?, retry: () -> Unit) {
+    /**
+     * Set alwaysOfferRetry for work that the user cannot start again from the screen itself.
+     * Otherwise retry is offered only for errors without a message of their own.
+     */
+    protected fun showOperationFailedError(
+        e: AXSApiError?,
+        alwaysOfferRetry: Boolean = false,
+        retry: () -> Unit
+    ) {
         // A missing or blank message gets the generic retry text and a reload button. A real
-        // message gets only a close icon that hides the banner.
-        val showRetryDialog = e?.message.isNullOrBlank()
+        // message is shown as it is, with the reload button if alwaysOfferRetry is set and
+        // otherwise with only a close icon that hides the banner.
+        val showRetryDialog = alwaysOfferRetry || e?.message.isNullOrBlank()
         binding.axsListingDetailsBanner
             .reset()
             .message(
